The home screen test repeats itself. Both tab-switch tests spell out the same wait and the same pair of checks, the bottom bar is looked up in two different ways, and the conditions deciding which fragment counts as shown are packed into one long line. The reply setup builds the same path twice in a single statement. Each rule should be stated once, so that a change to the bar or to the settling time cannot be applied to one test and missed in the other. Every existing check, wait and reply must stay as it is.

The two tab tests share one idea: something asks home to change tab, home gets a little time, and then both the fragment and the selected tab must agree. Today that idea is written out twice. The click test runs the host for 500, compares Home3FragmentNew with shown() and asserts that child 3 of the bar is selected. The notice test runs the host for 500, compares Home4FragmentNew with shown() and asserts the same about child 4. Only the index and the class differ.

The copies have already drifted in form. The click test keeps the bar in a local ViewGroup variable, while the notice test casts the result of findViewById inside the assertion and calls getChildAt on it. Nothing is wrong with either result, but a reader has to compare the two shapes to learn that they mean the same thing. If the bar's id or the waiting time changes, there are two places to find.

So I want one method that takes the index and the expected fragment class, lets the host run for 500 and makes both checks. I keep the order of the present lines: wait first, fragment second, selected tab third. That way a failure still surfaces at the same check as before. It takes a plain Class<?>, which is also what shown() returns, so no assumption about the fragment types creeps into the signature.

The bar gets its own small accessor. The obvious alternative is a field filled once when home opens, but the notice test currently looks the bar up after the notice has been handled, and I would rather keep a fresh lookup than rely on the view surviving the switch. It probably does survive, since the click test already holds on to one reference across its tap, yet a lookup costs next to nothing here. The declared ViewGroup return type also makes the explicit cast unnecessary.

I do not fold the opening check into the shared method. At the start the click test only asserts that the bar has five children and that HomeFragment is shown; it says nothing about which tab is selected, and it does not wait 500 at that point. Pushing it through the shared method would add both a wait and a new expectation about child 0. That expectation is likely true, but it is a new claim about the app rather than a tidier way to say an old one, so that line stays as it is.

Take the two calls as examples. For the click, the present lines tap child 3, run 500, expect Home3FragmentNew and then expect child 3 to be selected; with the shared method the tap is followed by a call with 3 and Home3FragmentNew, which performs the same run and the same two assertions. For the notice, content 4 leads to a call with 4 and Home4FragmentNew, and again the sequence is identical. A wrong fragment still fails the equality, and a right fragment with an unselected tab still fails the assertTrue.

The next knot is shown(). Its loop mixes two questions: whether a fragment counts at all, and whether more than one counts. The first is a three-part condition that calls getView three times on one line. I move it into a predicate that reads the view once and tests for null, for being shown, and for having fl_container1 as its direct parent, in that order. The null test has to stay first, because a fragment without a view would otherwise throw on isShown.

With the predicate in place the loop can skip fragments that do not qualify and leave the rest at one level of nesting. The guard that fails when two fragments are on screen stays, in front of the assignment, so the second match still trips assertEquals(null, shown). No match still returns null. For example, a fragment whose view is null, followed by one whose visible view sits in the container, gives the second one's class both now and afterwards; two visible ones in the container fail both now and afterwards. I considered collecting the matches into a list and checking its size, but that would change the failure message and gain little.

The reply setup has a similar problem in one statement. It joins the same host prefix and the same name twice, once as the key for server.put and once inside the file path. Naming the joined path once and handing it to a small reader makes the relation plain: the file is the path, under stubs/server/data, with .json at the end. For "v5.4.0/home_layout" the key and the file read both come out exactly as they do today, because the strings are only joined in a different grouping. The decoding stays UTF-8.

I also give the list of reply names a line each instead of an array literal squeezed into the loop header. The three names and their order do not change. The comment about where the files come from moves to the reader, where the rule is now carried out, and it is reworded to fit a method that takes the full path. The reader has to be static, because the setup that calls it is static, and it declares Exception just as the setup does.

Finally, back() dispatches two events that differ only in their action. A loop over ACTION_DOWN and then ACTION_UP keeps the key code in one place and keeps the down-then-up order that the comment promises. This is the smallest gain of the lot, and a separate helper for a single event would be more than it deserves, so the loop stays inside back().

Apart from that, only one import is needed, for View, which the predicate uses as a local type. The helpers are private, so no other class can come to depend on them. No new case is called for, since the present tests exercise each of the new pieces: the setup reads every reply, both switches go through the shared check, and shown() goes through the predicate. What matters in review is that no assertion disappears, and each one still has a single, findable home.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -54,11 +55,23 @@
 
     @BeforeClass
     public static void putReplies() throws Exception {
-        // Each reply is read from the stub data file of the same path with .json added, e.g.
-        // "v1/beautifulTell/page" comes from that folder's v1/beautifulTell/page.json.
-        for (String f : new String[]{"v5.4.0/home_layout", "v1/beautifulTell/titleList", "v1/beautifulTell/page"}) {
-            server.put("api.consumer.example/" + f, new String(Files.readAllBytes(Paths.get("stubs/server/data/api.consumer.example/" + f + ".json")), "UTF-8"));
+        String[] names = {
+            "v5.4.0/home_layout",
+            "v1/beautifulTell/titleList",
+            "v1/beautifulTell/page",
+        };
+        for (String f : names) {
+            String path = "api.consumer.example/" + f;
+            server.put(path, stubReply(path));
         }
+    }
+
+    /**
+     * The reply for a path, read from the stub data file of the same path with .json added, e.g.
+     * a path ending in "v1/beautifulTell/page" comes from page.json in that folder.
+     */
+    private static String stubReply(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), "UTF-8");
     }
 
     @Before
@@ -75,16 +88,13 @@
 
     @Test
     public void fiveTabsAndATabClickShowsItsFragment() throws Exception {
-        ViewGroup bar = home.findViewById(R.id.bottomBar);
-        assertEquals(5, bar.getChildCount());
+        assertEquals(5, bar().getChildCount());
         assertEquals(HomeFragment.class, shown());
 
         // Index 3 is the fourth tab.
-        Screens.tap(bar.getChildAt(3));
-        host.run(500);
+        Screens.tap(bar().getChildAt(3));
 
-        assertEquals(Home3FragmentNew.class, shown());
-        assertTrue(bar.getChildAt(3).isSelected());
+        assertSwitchedTo(3, Home3FragmentNew.class);
     }
 
     @Test
@@ -94,10 +104,8 @@
         // The content 4 is the tab index to switch to, the fifth tab.
         n.content = 4;
         RxBus.getDefault().sendRx(n);
-        host.run(500);
 
-        assertEquals(Home4FragmentNew.class, shown());
-        assertTrue(((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(4).isSelected());
+        assertSwitchedTo(4, Home4FragmentNew.class);
     }
 
     @Test
@@ -112,24 +120,51 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The bottom bar, whose children are the tabs in order. */
+    private ViewGroup bar() {
+        return home.findViewById(R.id.bottomBar);
+    }
+
+    /**
+     * Gives a tab switch 500 of host time, then checks that the given fragment is the one on
+     * screen and that the tab at the index is selected.
+     */
+    private void assertSwitchedTo(int index, Class<?> fragment) throws Exception {
+        host.run(500);
+
+        assertEquals(fragment, shown());
+        assertTrue(bar().getChildAt(index).isSelected());
+    }
+
     private void back() {
         // Both halves of one back press, down then up.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            home.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     /** The one tab fragment whose view is on screen. */
     private Class<?> shown() {
         Class<?> shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // A fragment counts only if its view is shown and sits directly inside the tab
-            // container, so fragments placed anywhere else are skipped.
-            if (f.getView() != null && f.getView().isShown() && f.getView().getParent() == home.findViewById(R.id.fl_container1)) {
-                // Fails if two tab fragments are on screen at once. Null is returned when none is.
-                assertEquals(null, shown);
-                shown = f.getClass();
+            if (!isShownInTabContainer(f)) {
+                continue;
             }
+            // Fails if two tab fragments are on screen at once. Null is returned when none is.
+            assertEquals(null, shown);
+            shown = f.getClass();
         }
         return shown;
     }
+
+    /**
+     * Whether the fragment's view is shown and sits directly inside the tab container. Fragments
+     * placed anywhere else do not count as tab fragments.
+     */
+    private boolean isShownInTabContainer(Fragment f) {
+        View view = f.getView();
+        return view != null
+                && view.isShown()
+                && view.getParent() == home.findViewById(R.id.fl_container1);
+    }
 }
